When a day has nothing to take in, the dialog shows an empty grid and a greyed-out Ingresar with no explanation, and it never says which box will receive the operations. Show a short Spanish summary with the box number and how many listing rows are pending, or that none are.

The only sign that a day is empty is that btnIngresar is disabled, because tbl.getRowCount() > 0 is false. Someone looking at a blank grid cannot tell whether the day has no operations or the listing went wrong. When there are rows, the layout holds just the grid and the button, so nothing beside them states the destination box. That matters because pressing Ingresar sends the operations into that box. The callers in the program pass it as the text of txtIdCajaMov, so the number is already at hand when the dialog is built.

I put one label above the grid, in the NORTH slot of the BorderLayout, since the grid takes CENTER and the button panel takes SOUTH. A message box for the empty case would be the alternative, but it would pop up in front of the user and still leave the box unnamed when there are rows. A label covers both situations without an extra click. I leave an amount total out: rows may be in different currencies, so a single sum could mislead. The count is of listing rows, hence the word renglones, because one row can probably stand for several documents.

With idCaja "12" and no rows, the user today gets an empty grid and a disabled button; with the label they also read "No hay operaciones por ingresar en la caja 12". With three rows the button is enabled as before and the label reads "3 renglones por ingresar en la caja 12". One row needs its own singular text, "1 renglon por ingresar en la caja 12". I write it without the accent to keep the source free of encoding trouble.

The box text goes into the label as it arrives, so an empty one leaves the sentence ending after "caja"; I do not add validation for that here. The label is a little taller than its text because of a small border, so if the callers give the dialog a fixed size the grid loses a few pixels, which still has to be checked on screen. A test should pin down the three texts for zero, one and several rows, and that the button is still enabled only when there is at least one row.

@@ -13,8 +13,10 @@
 import java.awt.Frame;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -66,6 +68,20 @@
         tblGrid.setModel(model);
         // When the day has no operations the button stays disabled, so nothing can be sent.
         btnIngresar.setEnabled(tbl.getRowCount() > 0);
+        // The summary above the listing names the box that receives the operations. It counts the
+        // rows of the listing, not the documents behind them.
+        int renglones = tbl.getRowCount();
+        String resumen;
+        if (renglones == 0) {
+            resumen = "No hay operaciones por ingresar en la caja " + idCaja;
+        } else if (renglones == 1) {
+            resumen = "1 renglon por ingresar en la caja " + idCaja;
+        } else {
+            resumen = renglones + " renglones por ingresar en la caja " + idCaja;
+        }
+        JLabel lblResumen = new JLabel(resumen);
+        lblResumen.setBorder(BorderFactory.createEmptyBorder(6, 8, 6, 8));
+        getContentPane().add(lblResumen, BorderLayout.NORTH);
         btnIngresar.addActionListener(e -> Ingresar());
         JPanel botones = new JPanel();
         botones.add(btnIngresar);
